The background search for panoramic media in LocalWorkSearch is fragile. If the metadata library cannot handle a single jpg, jpeg or mp4 file, or returns nothing for it, the exception escapes the worker thread and probably brings the app down. The same file also makes listPanoFiles throw at its caller. Folders that cannot be listed are skipped without a word, and starting a second search fails with a vague message.

A bad file should be logged with its path and treated as not panoramic, so the rest of the walk goes on. Unexpected failures should end the search quietly instead of crashing. Unreadable folders should be logged, and the "already running" error should say what to do.

Today `isPanoSource` does the real work for every non-empty jpg and jpeg it meets, and for every non-empty mp4 unless `filterVideo` is on. It builds an `ISource` with `SourceFactory.createSourceFromFile`, asks `ARMetadataRetriever` for an `ARMetadata`, and divides width by height. Nothing guards any of that chain. If the factory returns null, if `getData()` is null, if the retriever returns null, or if the retriever throws on a truncated or odd file, the result is a `RuntimeException` raised from deep inside `searchDir`.

On the worker thread, the only catch in `run` is for `StopSignal`. Anything else passes through the `finally`, which clears `running`, and then reaches the thread's uncaught exception handler. On Android that handler normally ends the process. So one corrupt photo anywhere under external storage can crash the gallery screens that start a search.

Take an example. A jpg named x.jpg in DCIM has a non-zero length, but the retriever returns null for it. `isPanoSource` then throws a `NullPointerException` at `arMetadata.getWidth()`, and the walk stops at that file. Folders after it are never reported, `onSearchFinish` never arrives, and the app probably dies.

A 5760x2880 jpg gives a ratio of exactly 2.0 and matches. That result must stay exactly as it is.

The same method backs `listPanoFiles`, which runs on the caller's thread with no stop checks. There the exception propagates to whoever asked for the folder's contents, and the good files in that folder are lost along with the bad one.

I want the failure handled at the smallest unit that can fail, which is one file's metadata. I will move the metadata read into its own private method, `hasPanoRatio`. It catches `RuntimeException` around source creation and retrieval. It treats a null source, null data or null metadata the same way. In each case it logs the absolute path with the reason and returns false. The ratio computation and its comment about a zero height stay as they are, so the exact 2.0 comparison against `ACCEPT_RATIOS` is untouched. `isPanoSource` then only decides which files reach that method.

With this in place, x.jpg yields a log line naming its path and "no metadata" and is counted as not panoramic. The walk goes on to the next entry, and the 5760x2880 file beside it is still reported through `onDirectoryFound`.

I considered putting one broad catch around each file inside the `searchDir` loop. I rejected it. It would not help `listPanoFiles`, and it would sit right next to `checkRunning`, where a careless catch could swallow `StopSignal` and break the stop mechanism. `hasPanoRatio` never calls `checkRunning`, so catching `RuntimeException` there cannot intercept a stop request.

Per-file handling does not cover everything. A listener's `onDirectoryFound` runs on the worker thread and could throw, and the extension or length checks could in principle fail too. As a last line of defence, `run` gets a second catch for `RuntimeException`, placed after the `StopSignal` catch so that stops are still told apart and logged as before. It logs the failure and lets the thread end. The `finally` with its worker identity check stays as it is, so `running` is cleared only when this thread is still the current worker.

I deliberately do not call `onSearchFinish` on that path. The interface promises it once the walk completes, and a walk that blew up has not completed. A caller that polls `isRunning` still sees it turn false, which is what the gallery test waits on. I also leave `Error` alone; an out-of-memory condition is not something the search should hide. Adding an error callback to `LocalWorkSearchListener` would force every implementer, including the two gallery classes, to change, so reporting stays in the log.

Folders that return null from `listFiles` are the other silent gap. That happens when the path is missing, is not a directory, or the app lacks permission. In `searchDir` a null list simply produces no entries, and in `listPanoFiles` it returns an empty list. Both behaviours stay, because an unreadable folder should not stop the walk. Each now writes a debug line with the folder's absolute path, so a missing storage permission can be told apart from an empty card. I use `logger.d` throughout because that is the call the class already makes. I do not know that the logger offers other levels with the same signature.

The `start` guard currently throws a plain `RuntimeException` with the text "Already in searching". I change it to `IllegalStateException`, which is the standard type for calling a method in the wrong state, with a message that says a search is running and that `stop()` must come first. `IllegalStateException` extends `RuntimeException`, so any existing catch still works. The gallery list screen probably never hits it, since it checks `isRunning` and stops before starting again.

The class comment at the top describes what counts as a match. I extend it with one sentence saying that a file whose metadata cannot be read is logged and skipped rather than ending the walk, so the documented contract matches the new behaviour.

A few things are visible to callers. `listPanoFiles` now returns the readable matches instead of throwing when one file is bad. The background search no longer takes the process down on an unexpected exception. The message and exact type of the double-start error change.

Tests should pin four things. A file for which the retriever yields null or throws is excluded without an exception, while a 5760x2880 sibling in the same folder is still returned by `listPanoFiles`. A 1920x1080 file still fails the ratio test. A stop during a walk still unwinds through `StopSignal` and is logged as "Stop searching", not as a failure. A second `start` while running throws `IllegalStateException`.

@@ -4,7 +4,9 @@
  * one match it calls onDirectoryFound before descending into subfolders, then onSearchFinish once
  * the walk completes. stop, or a newer start, makes the old walk unwind by throwing StopSignal
  * from checkRunning. A file matches if it is a non-empty insp or insv file, or a jpg, jpeg or mp4
- * whose metadata gives a width exactly twice its height.
+ * whose metadata gives a width exactly twice its height. A file whose metadata cannot be read is
+ * logged and skipped rather than ending the walk, and a folder that cannot be listed is logged and
+ * treated as empty.
  */
 package com.melsatra.elecom.service.work;
 
@@ -67,6 +69,7 @@
         List<File> panoFiles = new ArrayList<>();
         File[] files = dir.listFiles();
         if (files == null) {
+            logger.d("Cannot list " + dir.getAbsolutePath() + ": missing, not a folder or not readable");
             return panoFiles;
         }
         for (File file : files) {
@@ -91,7 +94,7 @@
         // stop clears running at once, so a new search can start while the old thread is still
         // unwinding; that thread then fails checkRunning because worker has moved on.
         if (running) {
-            throw new RuntimeException("Already in searching");
+            throw new IllegalStateException("A local work search is already running; call stop() before starting another");
         }
         running = true;
         this.filterVideo = filterVideo;
@@ -107,6 +110,11 @@
                     }
                 } catch (StopSignal e) {
                     logger.d("Stop searching");
+                } catch (RuntimeException e) {
+                    // Left uncaught this would reach the thread's default handler and end the
+                    // process; the search is abandoned instead and onSearchFinish is not called,
+                    // since the walk did not complete.
+                    logger.d("Searching failed and was abandoned: " + e);
                 } finally {
                     synchronized (LocalWorkSearch.this) {
                         // The identity check keeps an older, replaced thread from clearing running
@@ -133,6 +141,9 @@
         List<File> dirs = new ArrayList<>();
         List<File> panoFiles = new ArrayList<>();
         File[] files = dir.listFiles();
+        if (files == null) {
+            logger.d("Cannot list " + dir.getAbsolutePath() + ": missing, not a folder or not readable");
+        }
         if (files != null) {
             for (File file : files) {
                 if ('.' != file.getName().charAt(0)) {
@@ -175,17 +186,40 @@
                 if (PANO_EXTENSIONS.contains(extension)) {
                     isPano = true;
                 } else if (ACCEPT_EXTENSIONS.contains(extension)) {
-                    ISource source = SourceFactory.createSourceFromFile(file);
-                    ARMetadata arMetadata = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType());
-                    int w = arMetadata.getWidth();
-                    int h = arMetadata.getHeight();
-                    // A height of 0 gives an infinite or NaN ratio, which never matches.
-                    float ratio = w * 1f / h;
-                    isPano = ACCEPT_RATIOS.contains(ratio);
+                    isPano = hasPanoRatio(file);
                 }
             }
         }
         return isPano;
+    }
+
+    /**
+     * Reads the width and height from the file's metadata. A file the metadata library cannot
+     * handle is logged and counted as not panoramic, so one bad file does not end the search or
+     * make listPanoFiles throw. Never calls checkRunning, so catching here cannot swallow a stop.
+     */
+    private boolean hasPanoRatio(File file) {
+        ARMetadata arMetadata;
+        try {
+            ISource source = SourceFactory.createSourceFromFile(file);
+            if (source == null || source.getData() == null) {
+                logger.d("Skipping " + file.getAbsolutePath() + ": no source could be created");
+                return false;
+            }
+            arMetadata = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType());
+        } catch (RuntimeException e) {
+            logger.d("Skipping " + file.getAbsolutePath() + ": reading metadata failed, " + e);
+            return false;
+        }
+        if (arMetadata == null) {
+            logger.d("Skipping " + file.getAbsolutePath() + ": no metadata");
+            return false;
+        }
+        int w = arMetadata.getWidth();
+        int h = arMetadata.getHeight();
+        // A height of 0 gives an infinite or NaN ratio, which never matches.
+        float ratio = w * 1f / h;
+        return ACCEPT_RATIOS.contains(ratio);
     }
 
     private void checkRunning() {
